When the material catalog screen closes immediately, shows no catalog, or never leaves the download action, there is nothing in the device log to say why. An invalid material id closes the screen silently, and an unsupported material shows only a toast. A material with no data type or table is skipped without a trace. A null or empty catalog result leaves at most an error report with no context. Datum download broadcasts leave no record of what arrived. I want enough local logging to tell from a log capture which path the screen took.

This screen makes several decisions that the user sees only as outcomes. The screen closes, the header shows "download" or "update", or the list stays empty. None of those decisions writes anything to the device log. The only diagnostics today go through LogUtils: reportError(), reportCode(int) and reportValue(String). Those are remote reports with little or no context, and several of the quiet paths do not call them at all. I want local logging on each branch point so that a log capture explains what happened.

The first quiet path is in onCreate. The id comes from getIntExtra, and if that gives 0 it is parsed from the string extra. When the resolved id is 0 or below, the activity calls finish() and returns without a trace. For example, a launch with the string extra "0" resolves materialId to 0 and the screen vanishes. A launch with no extra at all does the same. I will log a warning there with the resolved id and the raw string extra. The two cases can then be told apart: the new line reads "invalid material id 0 (string extra: 0)" in the first case and "(string extra: null)" in the second. The finish and return stay exactly as they are. The existing comment about returning before setContentView and receiver registration stays true.

The second path is the early return in updateDownloadState. Today one condition covers three different situations. The material may not be loaded yet, which is normal when onResume runs before the 12000 result. The data field may be empty, or the tableName may be empty. The last two mean the loaded material is unusable, and the screen then simply keeps its initial header. I will split the condition in two. A null material logs at debug level, because it is expected on the first onResume. Empty data or tableName logs a warning with the material id and both values. The return behaviour is identical in all three cases, because both new branches still just return.

I considered putting a log line into every branch of the datum decision as well. That code is already spread over nested branches that each set downloadState, and two of them also set the header. What a reader really needs is whether the method got past the guard and what came back afterwards. The 12000 and 13000 results plus the download broadcasts already bracket that decision, so I will leave its branches alone.

The third area is the 12000 result in onResult. The code casts the result and dereferences material.id straight away. If the lookup ever hands back null, the activity crashes with a NullPointerException and nothing states the cause. I am not changing that behaviour, because turning it into a silent finish would be a different change. But I will log an error line first that says the material request returned nothing. When the material is present, I log its id, data and tableName at debug level. I also add a warning on the id == 0 branch before the toast. A closed screen can then be told apart from an invalid launch id, because that branch is the other way the screen shuts itself.

The fourth area is the 13000 catalog result. A non-empty list goes to saveCatalogItems. An empty list falls back to the download header, and a null list only reaches LogUtils.reportError(). I will add one debug line right after the cast that gives the material id and either the entry count or "null". With a result of zero entries, the new line reads "catalog result for material 7: 0 entries", and that explains why the header shows the download action even though hasDatum was true. I guard the material id with a null check. In practice this.material is already set when the 13000 request is made, but the logging must never be the thing that throws.

The fifth area is DownloadStateReceiver. The receiver decides whether to act from the action, the resname, the background flag (missing counts as true), the step and the result. When the header fails to move, the usual question is whether the broadcast arrived at all and with which flags. A broadcast with background true is ignored for start, step and pause, and that is invisible today. I will log every received broadcast once, just after the action is read. The line holds the action, resname, background (read with the same default of true the branches use), step (default -1 in the log only) and result. Reading the extras a second time is harmless, since getXxxExtra has no side effects. The branch logic below stays as it is.

I use android.util.Log with a private TAG constant. That class comes from the platform the file already builds against, and it needs one new import, which belongs with the other android imports after android.text.TextUtils. I keep the existing LogUtils.report* calls unchanged. They feed remote reporting, which may count these events, and replacing them would change what gets reported. The new lines are purely additive.

Levels matter here. The normal flow uses debug: material loaded, catalog result size, broadcasts received, and updateDownloadState skipped before the load. A warning is for a path that visibly ends the user's attempt or leaves the screen stuck: invalid launch id, unsupported material, unusable data or table. An error is for the null material result, which is about to crash.

I must not log anything sensitive. The values are material ids, type strings, table names and download resource names, all app data, and the string extra is an id. None of it identifies the user.

For a test, the behaviour should be unchanged in every branch: same finishes, same toasts, same downloadState values, same header visibility. A Robolectric-style test could start the activity with the string extra "0" and assert that it finishes and that a warning with the tag was logged. It could feed onResult(13000, an empty list) and check that downloadState becomes STATE_DOWNLOAD and that the "0 entries" line appears. It could also send a step broadcast with background true and assert that the header is untouched while the broadcast line is logged with background=true.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,9 @@
 	 * below closes the screen.
 	 */
 	public static final String EXTRA_MATERIAL_ID = "material_id";
+	
+	private static final String TAG = "MaterialCatalogActivity";
+	
 	private Button backButton;
 	private ListView catalogList;
 	private TextView titleText;
@@ -144,6 +148,8 @@
 		// Returns before setContentView and receiver registration, so no views exist and receiver
 		// stays null for onDestroy.
 		if (materialId <= 0) {
+			Log.w(TAG, "invalid material id " + materialId + " (string extra: "
+					+ getIntent().getStringExtra(EXTRA_MATERIAL_ID) + "), closing");
 			finish();
 			return;
 		}
@@ -215,9 +221,15 @@
 	 * pending it shows the update action, and with no package it shows the download action.
 	 */
 	private void updateDownloadState(EntryItem material) {
-		if (this.material == null 
-				|| TextUtils.isEmpty(this.material.data)
+		if (this.material == null) {
+			Log.d(TAG, "updateDownloadState skipped, material not loaded yet");
+			return;
+		}
+		if (TextUtils.isEmpty(this.material.data)
 				|| TextUtils.isEmpty(this.material.tableName)) {
+			Log.w(TAG, "updateDownloadState skipped, material " + this.material.id
+					+ " has data=" + this.material.data
+					+ ", tableName=" + this.material.tableName);
 			return;
 		}
 		
@@ -324,9 +336,16 @@
 		switch (id) {
 		case 12000:
 			material = (EntryItem) result;
+			if (material == null) {
+				Log.e(TAG, "material request " + id + " returned no material");
+			} else {
+				Log.d(TAG, "material " + material.id + " loaded, data=" + material.data
+						+ ", table=" + material.tableName);
+			}
 			// A loaded material with id 0 is treated as unsupported: a toast is shown and the
 			// screen closes.
 			if (material.id == 0) {
+				Log.w(TAG, "material id 0 is not supported, closing");
 				Toast.makeText(this, R.string.tuisong_not_supported, Toast.LENGTH_SHORT).show();
 				finish();
 				
@@ -339,6 +358,9 @@
 			// A non-empty list goes to the database, an empty list falls back to the download UI,
 			// and null is only reported.
 			List<CatalogItem> items = (List<CatalogItem>) result;
+			Log.d(TAG, "catalog result for material "
+					+ (this.material == null ? "null" : String.valueOf(this.material.id))
+					+ ": " + (items == null ? "null" : items.size() + " entries"));
 			if (items != null) {
 				if (items.size() > 0) {
 					saveCatalogItems(items);
@@ -720,6 +742,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
         	String action = intent.getAction();
+        	Log.d(TAG, "download broadcast " + action
+        			+ ", resname=" + intent.getStringExtra("param_download_resname")
+        			+ ", background=" + intent.getBooleanExtra("param_download_background", true)
+        			+ ", step=" + intent.getIntExtra("param_download_step", -1)
+        			+ ", result=" + intent.getBooleanExtra("param_download_result", false));
         	
         	if (action.equals("com.kk.dict.action.broadcast_download_start")) {
         		boolean background = intent.getBooleanExtra("param_download_background", true);
